Options in the bottom select dialog can only differ by their title. Leaving a plan looks exactly like sharing it, there is nowhere to say what an option does, and one that does not apply right now must either be left out or look tappable. Let each option optionally carry a short explanation under its title, be presented as a destructive action, or be shown as unavailable, in which case it looks greyed out and tapping it does nothing. Options created the way they are today must keep their present look and behaviour.

An option in this dialog is an Item, and an Item holds exactly two things: a title and a click listener. createItemView turns that into one TextView at size 16, coloured #FF333333, in the bold default typeface, with the listener attached as it comes. Nothing in the row depends on what kind of option it is, because the Item has no way to say.

That matters for the options this program puts in the dialog. PlanFragment builds a list in which sharing sits beside quitting the plan, quitting a reading group and handing over ownership of it. Those last ones are hard or awkward to undo, yet they are drawn in the same colour and weight as sharing. A caller that wants to warn the user, or explain a consequence, can only squeeze more words into the title.

The third gap is availability. If an option does not apply at the moment, the caller can omit it, which makes the menu change shape from one opening to the next, or keep it with a listener that does nothing, which looks like a broken button. A row that is visibly inactive is the usual answer, and the dialog is the right place to draw it, since it owns the row views and the caller never touches them.

I put the new information on Item and leave the two-argument constructor alone. Existing callers use that constructor, and it has to go on meaning a plain, enabled row. A wider constructor with two booleans side by side would be easy to misread at the call site, so I prefer setters that return the Item. They chain directly inside the list.add calls that callers already write. The defaults are no description, not destructive and enabled.

For the explanation I consider wrapping two TextViews in a vertical LinearLayout. That would change which view receives the tap, and so which view the listener is handed. Keeping one TextView per row and styling its text with spans avoids that: padding, gravity, layout parameters and click target all stay as they are, and the line break produces the second line. The description is drawn at 0.75 of the title size, so with the title at 16 it comes out at 12 and still follows the user's font scale.

Bold needs care. A StyleSpan adds style to the typeface underneath, so a normal-style span cannot take the weight off text whose view is already set to the bold typeface. For a row with a description I therefore give the view the plain default typeface and put a bold span over the title only. A row without one keeps Typeface.DEFAULT_BOLD and gets its title string passed straight to setText, with no spans involved.

For an unavailable row I disable the view and also withhold the listener. Disabling alone stops touch input, but a programmatic performClick would still reach an attached listener. setOnClickListener leaves the view clickable even when it is given null, so a tap is consumed by the row and has no effect. Disabling the view on top of that lets accessibility services report the state. The grey has to be chosen explicitly, because a text colour set as a single int does not change with the enabled state.

The states can combine, so there has to be an order. Unavailable wins over destructive: a red row that ignores taps would draw attention to something the user cannot do. A disabled destructive option is therefore grey, and only an enabled one gets the warning colour. The description always uses the same secondary grey, whatever the title does, which also lets a disabled option explain why it is disabled.

Take an Item titled "Share" with only a listener. Today it yields a bold #FF333333 row that runs the listener. Afterwards the description is empty, so the text is still "Share", the typeface is still DEFAULT_BOLD, the colour constant has the same value and the listener is still attached. Now take "Leave" with the description "Progress is lost", marked destructive. Today there is nowhere to put either fact. Afterwards the row's text is "Leave", a line break and "Progress is lost", with characters 0 to 5 bold in #FFE53935 and the description from index 6 smaller and in #FF999999.

An empty description is treated like a missing one, so a caller passing an empty string does not get a stray blank line. A null title without a description still goes to setText as it does now. A description with a null title is not supported, since there is nothing for it to sit under; that combination cannot arise from existing code. The row values are read when the rows are built, so calling a setter afterwards has no effect on a dialog already showing. That matches how the list itself behaves, and I say so in the header comment.

That header comment needs more than this one addition. It calls the rows bold and says each row runs its listener, and both statements become too broad, so I narrow them to bold titles and enabled rows. The Item comment, which describes an option as a title and a listener, has to mention the optional parts too.

Tests should first pin the plain row: same text, bold typeface, colour #FF333333, enabled, listener called on click. Then they should cover a described row, checking the text and the span ranges, an empty description matching the plain case, a destructive row's colour, and a disabled row that stays grey when also destructive and whose listener is not called by performClick.

@@ -1,9 +1,10 @@
 /*
- * Bottom dialog fragment that lists caller-supplied options as bold, centered text rows above a
+ * Bottom dialog fragment that lists caller-supplied options as centered, bold-titled rows above a
  * cancel button, spanning the screen width with content height. setDefaultItem only stores the
  * list, and the rows are built in onViewCreated, so the list must be set before the view is
- * created. Each row runs its Item's listener as given, and a row tap does not dismiss the dialog.
- * Cancel or a touch outside closes it.
+ * created. Each enabled row runs its Item's listener as given, and a row tap does not dismiss the
+ * dialog. An Item may also carry a description below its title, be marked destructive, or be
+ * disabled; these are read once, when the rows are built. Cancel or a touch outside closes it.
  */
 package com.belrivel.bible.view;
 
@@ -13,6 +14,12 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +37,13 @@
 import java.util.List;
 
 public class BottomSelectDialog extends BaseBottomDialogFragment {
+
+    private static final int COLOR_TITLE = Color.parseColor("#FF333333");
+    private static final int COLOR_DESTRUCTIVE = Color.parseColor("#FFE53935");
+    // Used for descriptions and for the titles of disabled rows.
+    private static final int COLOR_SECONDARY = Color.parseColor("#FF999999");
+    // Text size of a description relative to the title above it.
+    private static final float DESCRIPTION_SCALE = 0.75f;
 
     @BindView(R.id.tv_cancel)
     TextView mTvCancel;
@@ -69,16 +83,38 @@
         int padding = DisplayUtil.dp2px(BaseApplication.getContext(), 15);
         TextView textView = new TextView(getContext());
         textView.setTextSize(16);
-        textView.setText(item.title);
+        textView.setText(buildRowText(item));
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
         textView.setLayoutParams(layoutParams);
         textView.setPadding(0, padding, 0, padding);
-        textView.setTextColor(Color.parseColor("#FF333333"));
-        textView.setTypeface(Typeface.DEFAULT_BOLD);
-        textView.setOnClickListener(item.listener);
+        textView.setTextColor(titleColor(item));
+        // A span cannot remove bold, so a row with a description gets its bold title from a span.
+        textView.setTypeface(TextUtils.isEmpty(item.description) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        textView.setEnabled(item.enabled);
+        textView.setOnClickListener(item.enabled ? item.listener : null);
         textView.setGravity(Gravity.CENTER);
         mLayoutSelector.addView(textView);
+    }
+
+    private int titleColor(Item item) {
+        if (!item.enabled) {
+            return COLOR_SECONDARY;
+        }
+        return item.destructive ? COLOR_DESTRUCTIVE : COLOR_TITLE;
+    }
+
+    private CharSequence buildRowText(Item item) {
+        if (TextUtils.isEmpty(item.description)) {
+            return item.title;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(item.title);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int start = text.length() + 1;
+        text.append('\n').append(item.description);
+        text.setSpan(new RelativeSizeSpan(DESCRIPTION_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(COLOR_SECONDARY), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -97,8 +133,9 @@
     }
 
     /**
-     * One option: the title text and the click listener attached to its row. The outer class reads
-     * these private fields directly.
+     * One option: the title text and the click listener attached to its row, plus an optional
+     * description and the destructive and enabled states. The outer class reads these private
+     * fields directly.
      */
     public static class Item {
 
@@ -106,10 +143,34 @@
 
         private View.OnClickListener listener;
 
+        private String description;
+
+        private boolean destructive;
+
+        private boolean enabled = true;
+
         public Item(String title, View.OnClickListener listener) {
             this.title = title;
             this.listener = listener;
         }
+
+        /** Text shown smaller below the title; null or empty shows the title alone. */
+        public Item setDescription(String description) {
+            this.description = description;
+            return this;
+        }
+
+        /** Whether the title is drawn in the warning color. */
+        public Item setDestructive(boolean destructive) {
+            this.destructive = destructive;
+            return this;
+        }
+
+        /** Whether the row reacts to taps; a disabled row is grey, even if destructive. */
+        public Item setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
     }
 
 }
